Foul penalties in the snooker game against the AI are often too low. The comment on the penalty code says a foul costs the larger of 4 and the highest ball involved, but the code only counts a wrong ball first hit or an illegal pot. Two cases are left out. The value of the ball that should have been hit is ignored. A ball potted legally on a shot that is then fouled, for example by the cue ball following it in, is ignored too. Such fouls are charged 4 instead of the higher value. This distorts the score and can decide who wins on the 7.

Today reduceScore starts at 0 in dealOnly, and only four spots ever raise it. A wrong first contact sets it to mv.fistCollisionBall. Potting the cue ball lifts it to at least 4. Inside the pot loop, a potted ball raises it only when that pot is itself illegal. Finally the credited penalty is floored at 4. That falls short of the comment over the penalty block, which promises "the larger of 4 and the highest ball involved".

Two gaps follow from this. First, mview.goalBall is never used as a penalty value. Suppose goalBall is 5 and the player hits the 3 first. reduceScore becomes 3, is floored to 4, and the opponent gets 4, though the ball on was worth 5. Missing everything when on the 7 is worse. fistCollisionBall is probably -1 then, so the penalty is 4 instead of 7. Second, a pot that is legal by itself does not count when the shot is a foul for another reason. Take goalBall 6, first contact 6, and both the 6 and the cue ball potted. isIntoBai sets reduceScore to 4. In the loop the 6 equals goalBall, so it is not a foul pot and is skipped, and the opponent gets 4. Yet ball 6 is plainly involved.

My fix makes reduceScore mean "highest value involved in this shot" from the start. I seed it with the larger of mview.goalBall and mv.fistCollisionBall. Then the pot loop raises it with every potted ball, whether or not that pot was the cause of the foul. The first-contact branch no longer needs to assign it. The cue-ball branch no longer needs its own 4-point floor, because the floor is already applied where the penalty is credited. reduceScore only ever matters when isFoulhit is set, so a clean shot is unaffected.

Timing matters here. The seed must be read at the very top, before anything changes the inputs. goalBall can be reset to 1 in both foul branches and later advanced. mv.fistCollisionBall is cleared to -1 before the penalty block runs. Reading both values first captures the ball on and the first contact as they were for this shot. A goalBall of -1 simply loses the max to any real first contact, and a miss leaves a negative value that the floor turns into 4.

I could instead add goalBall and fistCollisionBall checks inside each foul branch, and record legal pots in a separate variable. But that repeats the same max in three places, and a later foul rule could easily miss one. A single running maximum matches the comment's definition directly. The existing floor stays the one place where 4 is enforced.

Some results stay the same. On red, goalBall is 1, so a potted 5 during the red phase still costs 5, as before. Most plain fouls by the cue ball still cost 4. Only fouls where the ball on, the first contact or a potted ball is worth more than 4 change. The worked cases show this. Ball on 5 with the 3 hit first goes from 4 to 5. The 6 and the cue ball potted together go from 4 to 6.

There is a knock-on effect on the win check. The isWin branch compares score[0] and score[1] after the penalty is credited. A fouled shot on the 7 therefore now adds 7 to the opponent rather than 4, which can change who wins or whether the scores are level. That is the intended outcome, since the penalty now matches the stated rule. I also update the comment over the cue-ball branch, because it no longer applies the floor. The penalty comment now spells out what "involved" covers.

A test should pin down these cases. With goalBall 5 and first contact 3 and no pot, the opponent gains 5. With goalBall 6 and the 6 and the cue ball both potted, the opponent gains 6. With goalBall 7 and no contact, the opponent gains 7. With goalBall 1 and first contact 1 and only the cue ball potted, the opponent still gains 4. Clean pots must still add addScore and must not touch the opponent's score.

@@ -28,19 +28,20 @@
 	}
 	protected void dealOnly(){
 		boolean isFoulhit=false,isWin=false,isChangeHit=false;
-		int reduceScore=0;//减去的分数（犯规用）
+		// The penalty starts from the ball on and the ball first hit, read before either is changed
+		// below; every potted ball can raise it further. It only counts if the shot is a foul.
+		int reduceScore=Math.max(mview.goalBall,mv.fistCollisionBall);//减去的分数（犯规用）
 		int size=ballAl.size();
 		//首次碰撞的不是目标球 为犯规
 		if((mview.goalBall>0&&mv.fistCollisionBall!=mview.goalBall)||//打自己球
 				(mview.goalBall==-1&&mv.fistCollisionBall<=1)){
 			isFoulhit=true;
-			reduceScore=mv.fistCollisionBall;
 			if(!mview.isFinishRedBall) mview.goalBall=1;//非法杆指定下杆
 		}
 		if(isIntoBai){//打进白动作和踩白可以叠加规则
 			isFoulhit=true;
-			// A potted cue ball costs at least 4 and stacks with a wrong-first-contact foul.
-			reduceScore=(reduceScore<4)?4:reduceScore;
+			// A potted cue ball is a foul on its own and stacks with a wrong-first-contact foul; the
+			// 4-point floor is applied where the penalty is credited.
 			if(!mview.isFinishRedBall) mview.goalBall=1;//非法杆指定下杆
 			if(mview.goalBall==7) isWin=true;//7犯规结束
 		}
@@ -89,9 +90,11 @@
 						(mview.goalBall>0&&intoBall.get(i)!=mview.goalBall))//已下彩球，打非下球（犯规）
 				{
 					isFoulhit=true;
-					if(intoBall.get(i)>reduceScore)
-						reduceScore=intoBall.get(i);
-				}
+				}
+				// Every potted ball is involved in the shot, so even a legal pot raises the penalty
+				// if the shot is a foul for another reason (e.g. the cue ball follows it in).
+				if(intoBall.get(i)>reduceScore)
+					reduceScore=intoBall.get(i);
 				if(mview.goalBall==7&&intoBall.get(i)==7) isWin=true;//非自由球 7进
 			}
 			intoBall.clear();
@@ -135,8 +138,9 @@
 		dealBaiInto();//白球进处理
 		//犯规逻辑：给对方4分或打进球分数，交换出杆者
 		if(isFoulhit){//犯规处理
-			// Penalty is the larger of 4 and the highest ball involved, e.g. a foul involving ball
-			// 6 costs 6. It is credited to the opponent.
+			// Penalty is the larger of 4 and the highest ball involved: the ball on, the ball first
+			// hit and every ball potted, e.g. a foul involving ball 6 costs 6. It is credited to
+			// the opponent.
 			reduceScore=(reduceScore<4)?4:reduceScore;
 			if(mview.curPlay==BaseSurfaceView.player_er){
 				mview.score[1]+=reduceScore;
